Lockers can only be opened by hand. A player has to click each one, so redstone builds like a button that opens a row of lockers, a pressure plate at a doorway, or a timed storage room cannot use them. A locker should react to redstone. A signal at its bottom half opens a closed locker, with the usual sound but no menu. While the signal lasts, the locker stays open even if a player tries to close it. Once the signal is gone, players close it by hand as they do today.

Right now a locker changes form only inside useWithoutItem. On the server it calls SlidingDoorBlock.replaceKeepingData to put the counterpart at pos with the same FACING. It then plays "quadelio:block.locker_close" or "quadelio:block.locker_open" depending on the open flag. If the locker was closed, it opens the menu of the block now at pos for a ServerPlayer. Nothing else ever swaps the forms. A lever, button or pressure plate next to the bottom half has no effect. The closed and open forms share this class and differ only in the constructor arguments, so any redstone behaviour written here applies to both forms, and the open flag can decide which form reacts.

The natural rule is a held signal. A closed locker whose bottom block receives power opens. An open locker that is powered refuses to close. Closing on power loss would need to know whether the signal has just dropped or was never there, and nothing in this class remembers that. The blockstate has no POWERED property. Adding one would change the saved block states and the models that depend on them, which I do not want to touch. Without that memory, "close when unpowered" would fire on every unrelated neighbour update. It would shut a locker that a player opened by hand in an unpowered spot whenever someone placed a block next to it. So redstone only opens and holds. Closing stays a player action, and it works again as soon as the signal is gone.

I do not want to replace the block from inside a neighbour update. Swapping means the old block entity's data is moved into a new one. Setting blocks in the middle of another block's update cascade is the kind of thing that causes surprises. So neighborChanged only notices the signal and schedules a tick one game tick later. The actual swap happens in tick, on a ServerLevel, outside the update chain. Scheduled ticks only run if the block at pos is still this block, so a locker that has already swapped or broken in the meantime is not touched.

The same delay solves placement. A closed locker placed where there is already power, for example on top of a powered block or next to an active lever, gets no neighbour update of its own. So onPlace should also schedule the tick when the locker is closed. Doing the swap directly in onPlace would be worse: that runs before the new block entity exists, and replaceKeepingData would have nothing to carry over. Waiting one tick means the closed locker is fully in place before it is swapped. Only the closed form schedules anything. The open form's onPlace and neighborChanged leave the tick queue alone, because there is nothing for them to do.

The swap itself is now needed in two places: the use path and the redstone tick. I am pulling the replaceKeepingData call and the sound into one private helper so both paths behave the same. The facing is kept, the data moves over, and the sound is chosen by the open flag of the form being replaced. The helper does not open a menu. In useWithoutItem the menu lookup still happens after the swap and still reads world.getBlockState(pos) for the provider. A redstone-opened locker shows no screen to anyone, which is right, because no player asked for it. The existing comment about the counterpart's onPlace swapping the top moves into the helper along with the call it explains.

Refusing to close while powered needs its own check in useWithoutItem. If an open locker could still be closed by hand while powered, the closed form's onPlace would schedule a tick, see the signal, and open it again one tick later. The player would hear the close and open sounds back to back, and the top would be replaced twice. So when the locker is open and world.hasNeighborSignal(pos) is true, the method returns InteractionResult.SUCCESS without doing anything. The hand still swings and no item use leaks through. The client side keeps returning SUCCESS as before.

Two examples make the difference clear. Take a closed locker with an unpowered lever on its bottom block, and flip the lever on. Today nothing happens. After the change, neighborChanged sees hasNeighborSignal(pos) as true and schedules a tick. One tick later the bottom becomes the open form with the same FACING and the same items, and "quadelio:block.locker_open" plays. The new form's onPlace swaps the top for the open top, because the closed top above is a LockerTopBlock. No menu opens. Now a player uses that open locker while the lever is still on. Today it would close and play "quadelio:block.locker_close". After the change it stays open and is silent. When the lever goes off and the player uses it again, it closes exactly as it does today.

Only the bottom block's power counts. A lever attached to the top half is not seen, because the bottom's neighborChanged does not run when the top's neighbours change. I am not adding a check on pos.above(). That would make a top-mounted lever work only when something else happened to update the bottom, which is worse than not working at all. The doc comments will say plainly that the signal has to reach the bottom.

Some cases need thought. A closed locker that is closed by hand in an unpowered spot also schedules a tick from onPlace. The tick finds no signal and does nothing, so manual use is unchanged there. A locker that breaks because LockerValidPlacementProcedure fails becomes air through updateShape. Any pending tick is then dropped, because the block no longer matches. Piston moves still pass through onPlace with moving set, and they get the same delayed check. The super calls in neighborChanged and tick stay in place, because the furniture base class probably has its own handling that should still run.

The imports grow by two. ServerLevel is needed for the tick signature, and Orientation is needed for the neighborChanged signature in this version. Both overrides are public, matching how canSurvive and updateShape are already declared here. The header comment, the class comment and the doc on the open field each describe what using the locker does. They need a sentence about redstone so they do not claim that use is the only way to swap.

A test should fix several points. A powered closed locker becomes the open form with its inventory intact and no menu opened. A powered open locker ignores use and keeps its form. An unpowered open locker still closes on use. A closed locker placed next to an already active power source opens on the following tick. Unrelated neighbour updates around an unpowered locker that was opened by hand never close it.

@@ -2,7 +2,9 @@
  * LockerBlock serves as both the closed locker and, through LockerOpenBlock, the open one. The
  * open flag, the matching top block and the counterpart together decide which form an instance is.
  * Placing the bottom places its top above. Each use swaps the bottom for its counterpart while
- * keeping its data, and a closed locker then opens its menu. Survival is checked by
+ * keeping its data, and a closed locker then opens its menu. A redstone signal at the bottom
+ * opens a closed locker, without a menu, and keeps an open one from being closed while it
+ * lasts. Survival is checked by
  * LockerValidPlacementProcedure, and the locker turns to air once that check fails.
  */
 package net.mcreator.scprc.block;
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -33,18 +36,21 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A locker, two blocks high: placing it puts its top above, and it stays only where
  * LockerValidPlacement allows (a locker top or a replaceable block above). Using a closed locker
  * opens it (both halves turn into their open forms, the items go along) and shows its slots;
- * using an open one closes it.
+ * using an open one closes it. Powering the bottom block opens a closed locker on the next tick,
+ * and an open locker cannot be closed by hand while its bottom is powered.
  */
 public class LockerBlock extends EntityFurnitureBlock {
 	/**
-	 * This is true for the open form. It picks the sound and decides whether using the locker
-	 * opens a menu.
+	 * This is true for the open form. It picks the sound, decides whether using the locker
+	 * opens a menu, and decides how the locker reacts to redstone: only the closed form opens on
+	 * a signal, and only the open form refuses to close while powered.
 	 */
 	private final boolean open;
 	/**
@@ -98,6 +104,27 @@
 		// solid blocks above are left alone.
 		if (above.getBlock() != top.get() && (above.canBeReplaced() || above.getBlock() instanceof LockerTopBlock))
 			world.setBlock(pos.above(), top.get().defaultBlockState().setValue(FACING, blockstate.getValue(FACING)), 3);
+		// A closed locker placed on an already powered spot opens on the next tick, once its
+		// block entity exists and its data can be carried over.
+		if (!open)
+			world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		// Only the bottom block's signal counts. The swap is left to a scheduled tick so the
+		// block is not replaced in the middle of a neighbour update.
+		if (!open && world.hasNeighborSignal(pos))
+			world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// A redstone opening swaps and plays the sound, but opens no menu for anyone.
+		if (!open && world.hasNeighborSignal(pos))
+			swap(blockstate, world, pos);
 	}
 
 	@Override
@@ -105,10 +132,11 @@
 		// The client only reports success, and the server performs the swap.
 		if (world.isClientSide())
 			return InteractionResult.SUCCESS;
-		// The counterpart keeps this block's facing. When it is placed, its onPlace may replace
-		// the top above with the matching top, because it accepts any LockerTopBlock there.
-		SlidingDoorBlock.replaceKeepingData(world, pos, counterpart.get().defaultBlockState().setValue(FACING, blockstate.getValue(FACING)));
-		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(open ? "quadelio:block.locker_close" : "quadelio:block.locker_open")), SoundSource.BLOCKS, 1, 1);
+		// A powered open locker is held open, so using it does nothing until the signal stops.
+		// Closing it anyway would only make the closed form reopen on its next tick.
+		if (open && world.hasNeighborSignal(pos))
+			return InteractionResult.SUCCESS;
+		swap(blockstate, world, pos);
 		// The menu provider is read from the state after the swap, so it comes from the
 		// counterpart now at pos. It is opened only when this locker was closed, so using an open
 		// locker just closes it.
@@ -117,4 +145,15 @@
 			player.openMenu(menu, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Replaces this bottom with its counterpart, keeping the facing and the block entity data, and
+	 * plays the sound for this form. Both using the locker and a redstone opening go through here.
+	 */
+	private void swap(BlockState blockstate, Level world, BlockPos pos) {
+		// The counterpart keeps this block's facing. When it is placed, its onPlace may replace
+		// the top above with the matching top, because it accepts any LockerTopBlock there.
+		SlidingDoorBlock.replaceKeepingData(world, pos, counterpart.get().defaultBlockState().setValue(FACING, blockstate.getValue(FACING)));
+		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(open ? "quadelio:block.locker_close" : "quadelio:block.locker_open")), SoundSource.BLOCKS, 1, 1);
+	}
 }
